Make quitting a file dispatcher reliable. Today a stop request only takes effect if the interrupt that comes with it reaches the thread while it waits for work. If the interrupt arrives during a request and is used up there, the thread carries on with the next queued request and afterwards waits forever, although it was told to stop. A dispatcher told to quit should finish the request it already holds, take nothing more from the shared queue and end. Idle dispatchers should still stop at once, and interrupts without a quit should still be ignored.

The loop in run is a plain while (true), and the only place that reads mQuit is the handler for InterruptedException around mRequestQueue.take(). So the flag alone never stops the thread. It needs an interrupt that is still pending, or that arrives, at the moment the thread is in take(). The file's opening comment says as much: quit stops the thread the next time it is waiting on the queue.

That holds for an idle thread but not for a busy one. quit() sets mQuit and calls interrupt() once. If the thread is in the middle of a request, the interrupt lands in whatever that request is doing. Blocking calls that respond to interruption normally throw and clear the interrupt status as they do so, and file work probably contains some of those, though that depends on each request type and I have to treat it as likely rather than certain. The opening comment says that a throw during processing ends in a posted error, so the signal is spent on that request and the loop goes round again.

Take a queue holding A, B and C, with quit() called while A is in a sleep or an interruptible read. Under the present lines A fails, the interrupt status is clear, and take() hands over B without any complaint. B is processed, then C, and then the thread blocks in take() with mQuit true and nobody left to wake it. With the new loop condition, A fails in the same way, the loop tests mQuit, finds it true, and run returns with B and C still in the queue.

If A happens to leave the interrupt status set, the present code already behaves well, because the usual queues check that status on entry to take() and throw. Whether a dispatcher stops therefore depends on the internals of the request it was running, which is not something quit() should rest on. Making the flag the loop condition removes the dependency: the interrupt becomes only a means of waking a waiting thread, and mQuit becomes the decision.

I considered restoring the interrupt after each failed request instead, so that the next take() would throw. That would need every failure path to know whether an interrupt had been swallowed, and it would miss a request that catches the interruption quietly and returns normally. Testing the flag once per round covers all of these. Since the loop now makes the decision, the wait can move into a small takeRequest() that returns the next request, or null when it was interrupted. The caller then has one null check that goes back to the condition, and that same check still skips a null from the queue as it does today.

The ordering in quit() still matters. If mQuit becomes true after the loop has tested it but before the thread enters take(), the interrupt that follows makes take() throw, takeRequest() returns null and the condition ends the loop. If the flag were set after the interrupt, the thread could wake, see false and go back to waiting. So I keep the two statements as they are and reword the comment to explain this. The field stays volatile, and its comment needs to say that it is read before every wait, not only after an interrupt.

One narrow case deserves care: take() may return a request just as quit() is called. I do not test mQuit between taking and processing, because the request has already left the queue and dropping it there would leave its owner without a response or an error. It is processed as the request in hand, and the thread ends afterwards. An interrupt without quit gives null with mQuit false, so the thread simply waits again, as before.

Callers do see a difference. DefaultFileProcessor keeps an array of dispatchers and constructs each with its mRequestQueue, so requests left behind by one that quits stay available to any other thread on that queue. Until now a dispatcher that lost its interrupt would have gone on draining them. Work that nobody takes later stays queued, which I think is what a stop should mean, and the documentation on quit() should state it. The constructor and the signature of quit() do not change.

A test should use a request that swallows an interrupt while it is being performed, with a second one queued behind it. After quit(), join() with a timeout should find the thread finished and the second request still in the queue. Two shorter cases should pin an idle dispatcher ending on quit(), and a bare interrupt() leaving the thread alive and able to process a request added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that takes file requests from a shared blocking queue, performs each one, parses
  * its data and posts the response. When processing throws, it posts an error instead. It loops
- * until quit is called, which stops it the next time it is waiting on the queue.
+ * until quit is called. An idle thread then stops at once, and a busy one stops after the request
+ * it already holds. Requests still in the queue are left there.
  */
 package com.yy.mobile.file;
 
@@ -13,7 +14,8 @@
     private final BlockingQueue<FileRequest> mRequestQueue;
     private FileProcessor mRequestProcessor;
     /**
-     * Volatile so that a flag set by quit on another thread is seen here after the interrupt.
+     * Decides whether the loop goes on. Volatile because quit sets it from another thread, and it
+     * is read here before every wait on the queue.
      */
     private volatile boolean mQuit = false;
     public FileDispatcher(BlockingQueue<FileRequest> requestQueue,
@@ -23,8 +25,14 @@
         mRequestQueue = requestQueue;
         mRequestProcessor = requestProcessor;
     }
+    /**
+     * Tells this thread to stop. A request that it has already taken is still processed, though
+     * the interrupt may make it fail. No further request is taken, and those waiting in the
+     * shared queue stay there.
+     */
     public void quit() {
-        // The flag is set before interrupting so that the woken take sees it and the loop returns.
+        // The flag is set before interrupting so that a woken take always finds it set. When a
+        // running request uses up the interrupt, the flag alone ends the loop.
         mQuit = true;
         interrupt();
     }
@@ -32,20 +40,11 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        FileRequest request = null;
-        while (true) {
-            try {
-                // Take a request from the queue.
-                request = mRequestQueue.take();
-                if (request == null) {
-                    continue;
-                }
-            } catch (InterruptedException e) {
-                if (mQuit) {
-                    return;
-                }
-                // An interrupt without quit is ignored, and the thread goes back to waiting for
-                // the next request.
+        while (!mQuit) {
+            FileRequest request = takeRequest();
+            if (request == null) {
+                // The wait was interrupted. The loop condition tells a quit from a stray
+                // interrupt, which is ignored.
                 continue;
             }
 
@@ -75,6 +74,21 @@
         }
     }
 
+    /**
+     * Waits for the next request in the queue.
+     *
+     * @return the request, or null if the wait was interrupted
+     */
+    private FileRequest takeRequest() {
+        try {
+            return mRequestQueue.take();
+        } catch (InterruptedException e) {
+            // The interrupt only serves to end the wait, so its status is not restored. Doing so
+            // would make the next wait fail as well.
+            return null;
+        }
+    }
+
     private void parseAndDeliverNetworkError(FileRequest request,
                                              FileRequestException error) {
         request.postError(error);
